School assignments are locked inside one hard-coded table. A spell from an addon the table does not list gets no schools at all unless it is a native glyph. A listed spell cannot be reclassified without editing this class. Integrations need a supported way to declare or override the schools for any full registry key.

Such a declaration should beat both the built-in table and the native-school default. It should reach parts that already exist, not only ones built afterwards. Malformed keys and empty school lists should be refused.

For keys nobody declares, behaviour stays exactly as it is.

Today a part's schools come from one of two fixed places. The `schools` method is a string switch over a closed set of keys from three namespaces. `apply` uses it to replace a part's schools only when the switch returns something non-empty. `configureNativeDefaults` walks the catalog glyphs flagged `nativeSelf` and gives each one the single school that `nativeDefault` derives from the Iron's school type. Nothing outside this class can influence either route. Every other key lands on `default -> List.of()`, and `apply` treats that as "leave the part alone".

That closed table is the gap. An addon spell the table has never heard of stays with whatever schools its part was constructed with, which may be none. A spell the table does list cannot be reclassified by a pack or integration that disagrees with it. The only remedy is to edit the switch and rebuild. The class's job is to decide schools for bridged parts, so it should also accept declared overrides.

I want a public `register(String key, List<SpellSchool> schools)` backed by a concurrent map. `schools` consults that map first and falls back to the switch, which moves unchanged into a private `builtIn` method. Keeping `schools` public with the same signature matters. Tests call it per catalog glyph and per native form, and those keys have no registrations, so they get exactly what they get now. A null key still throws NullPointerException: `ConcurrentHashMap.get(null)` throws before the switch is reached, so the exception type is unchanged.

Timing is the harder part. Parts call `apply(this, ...)` from their constructors, so most of them will already exist when an integration gets around to registering. A registry consulted only at `apply` time would silently miss them. So `apply` also records the part under the key it was looked up with, in a second map of concurrent key sets. It records the part even when the lookup comes back empty, because the unlisted parts are exactly the ones an override is most likely to target. `register` then runs `replace` on every part recorded under its key. Both orders work: register before construction, and `apply` finds the override; register after, and the recorded parts are relinked immediately. Parts are registry singletons, so the recording map grows only with the number of parts.

I considered turning the whole switch into a map literal so registrations could simply be merged into it. That rewrites a hundred lines of keys for no behavioural gain. It also loses the switch's compile-time refusal of duplicate case labels, which is the one check protecting that table today. Layering a separate override map on top keeps the table as the reviewed default and puts all the new state in one place.

`configureNativeDefaults` needs a matching rule, or it would undo registrations. It runs over `nativeSelf` glyphs and unconditionally replaces their schools with the native default. If an integration registered an override for such a glyph's spell id, this method would overwrite it. Registering afterwards would fix that, but the result would then depend on ordering. So for each `nativeSelf` glyph it now computes the key from `glyph.definition().spellId().toString()` and records the glyph under it. If an override exists, the glyph takes the override as it stands and the loop moves on. Otherwise the existing try block runs exactly as before. An override is an explicit statement, and the native default is only an inference from the Iron's school type, so the override should win.

Pulling the spell id out ahead of the try is safe in practice. The catch clause already evaluates the same expression while logging, so the code already assumes it cannot throw. The nativeDefault lookup, which is what can really fail, stays inside the try. The documented guarantee still holds: a failed lookup leaves the glyph's schools untouched.

Validation happens at registration time, so bad input fails loudly at its source. The key must be a full namespace:path name, because lookups compare the exact `toString` of a registry name. I use `ResourceLocation.tryParse` and also require the parsed id to read back identical to the key. A bare "spark" parses as minecraft:spark and would never match the part it was meant for, so it is refused. Upper-case text fails to parse at all. A null key gets a plain NullPointerException from `Objects.requireNonNull`.

The school list is copied through a LinkedHashSet into `List.copyOf`. That collapses repeats in the given order, rejects null elements with NullPointerException, and leaves an immutable list that a caller cannot mutate later. An empty list is refused with IllegalArgumentException. Storing it would make `schools` return empty for the key, and `apply` would read that as "no override", not "no schools". The registration would then mean nothing while looking as if it had taken effect.

As an example, take "apprenticecodex:shock". Today `schools` returns [ELEMENTAL_AIR] and its part is linked to that school only. After `register("apprenticecodex:shock", List.of(ELEMENTAL_AIR, ABJURATION))`, `schools` returns [ELEMENTAL_AIR, ABJURATION]. The part recorded when its constructor called `apply` is unlinked from ELEMENTAL_AIR by `replace` and relinked to both schools, so both sides stay consistent.

For an unlisted key such as "othermod:spark", `schools` returns an empty list today and will go on doing so. Its part is left alone, but it is now remembered. After `register("othermod:spark", List.of(CONJURATION, CONJURATION))`, the stored list is [CONJURATION] and the existing part gains exactly that one school. `register("spark", ...)` throws IllegalArgumentException.

Registering the same key twice replaces the earlier override and relinks the recorded parts again. `replace` snapshots and clears the old school list first, so no school is left holding a stale reference. I deliberately offer no unregister. Restoring the previous state would require knowing what the part had before the first override, and for unlisted keys that was whatever its constructor set up.

On concurrency, both maps are concurrent, so `schools` can be read safely from anywhere. `replace` itself mutates plain part and school lists just as before. So registration belongs in the same setup phase where the constructors already run, not on arbitrary threads. One small shift: `apply` with a null part used to return quietly for an unlisted key, and now throws when recording. Every caller passes `this`, so that case does not arise.

Comments that become false need mending. The header described `schools` as a fixed table. The `schools` javadoc blamed the switch for the null-key exception. The `configureNativeDefaults` javadoc promised exactly one school for every touched glyph. The single-argument `apply` example about irons_spellbooks:haste now holds only when no override is registered for that name.

Tests should pin down several cases:
- a registration beats the built-in entry for a listed key;
- it reaches a part applied before the registration;
- repeats collapse in order;
- an empty list and the keys "spark" and "IRONS_SPELLBOOKS:OAKSKIN" are refused;
- unregistered keys keep their current `schools` results, including the empty list for unlisted ones;
- a registered `nativeSelf` glyph keeps its override through `configureNativeDefaults`.

@@ -2,10 +2,12 @@
  * Links bridged spell parts to Ars Nouveau spell schools, keeping each part's school list and each
  * school's part list in step. configureNativeDefaults walks the catalog glyphs marked nativeSelf
  * and gives each one school, derived by nativeDefault from the school type its Iron's spell
- * reports. schools is a fixed table from a full registry key to a school list. apply uses that
- * table to override a part's schools only when the key is listed. Both routes end in replace,
- * which unlinks the part from its old schools before linking the new ones, and ANIMA is resolved
- * once when the class loads.
+ * reports, unless an override has been registered for the glyph's spell id. schools answers a
+ * full registry key with a registered override when one exists and otherwise with a fixed
+ * built-in table. apply uses that answer to override a part's schools only when the key is
+ * listed, and remembers the part so that a later register call for its key relinks it at once.
+ * Every route ends in replace, which unlinks the part from its old schools before linking the new
+ * ones, and ANIMA is resolved once when the class loads.
  */
 package dev.brirarex;
 
@@ -20,6 +22,10 @@
 
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 
@@ -35,6 +41,20 @@
 
     /** The necromancy school where Ars Nouveau provides one, otherwise manipulation. */
     private static final SpellSchool ANIMA = anima();
+
+    /**
+     * Overrides contributed through register, keyed by full registry name. They win over the
+     * built-in table and over the native-school default. Each stored list is non-empty and holds
+     * no repeated school.
+     */
+    private static final Map<String, List<SpellSchool>> REGISTERED = new ConcurrentHashMap<>();
+
+    /**
+     * Every part that has passed through apply or configureNativeDefaults, grouped by the key it
+     * was looked up under, so that register can relink parts that already exist. Parts are
+     * registry singletons, so this grows only with the number of registered parts.
+     */
+    private static final Map<String, Set<AbstractSpellPart>> APPLIED = new ConcurrentHashMap<>();
 
     /**
      * Looking the field up by reflection means a runtime without NECROMANCY produces a catchable
@@ -53,14 +73,23 @@
     }
 
     /**
-     * Only glyphs flagged nativeSelf are touched, and each one ends with exactly one school. The
-     * school list is built before replace is called, so if the spell lookup throws, replace never
-     * runs and the glyph keeps its existing schools. LinkageError is caught as well, so one spell
-     * whose classes cannot load is logged and skipped while the loop continues.
+     * Only glyphs flagged nativeSelf are touched. A glyph whose spell id has a registered override
+     * takes that override as it stands; every other one ends with exactly one school. The school
+     * list is built before replace is called, so if the spell lookup throws, replace never runs
+     * and the glyph keeps its existing schools. LinkageError is caught as well, so one spell whose
+     * classes cannot load is logged and skipped while the loop continues. Each touched glyph is
+     * remembered, so a later register call for its spell id relinks it.
      */
     public static void configureNativeDefaults() {
         for (BridgeGlyph glyph : GlyphCatalog.glyphs()) {
             if (!glyph.nativeSelf()) continue;
+            String key = glyph.definition().spellId().toString();
+            track(glyph, key);
+            List<SpellSchool> registered = REGISTERED.get(key);
+            if (registered != null) {
+                replace(glyph, registered);
+                continue;
+            }
             try {
                 replace(glyph, List.of(nativeDefault(glyph.definition().spellId())));
             } catch (RuntimeException | LinkageError unavailableMetadata) {
@@ -96,11 +125,21 @@
     }
 
     /**
-     * The key must be the full registry name; a null key makes the string switch throw
-     * NullPointerException. Each list keeps its schools in the order written. An unlisted key
-     * returns an empty list, which apply reads as "no override" rather than "no schools".
+     * The key must be the full registry name; a null key throws NullPointerException. A key with a
+     * registered override returns that override. Otherwise the built-in table answers, and an
+     * unlisted key returns an empty list, which apply reads as "no override" rather than "no
+     * schools".
      */
     public static List<SpellSchool> schools(String key) {
+        List<SpellSchool> registered = REGISTERED.get(key);
+        return registered != null ? registered : builtIn(key);
+    }
+
+    /**
+     * The fixed table. A null key would make the string switch throw NullPointerException, though
+     * schools has already thrown for it. Each list keeps its schools in the order written.
+     */
+    private static List<SpellSchool> builtIn(String key) {
         return switch (key) {
             case "irons_spellbooks:heal", "irons_spellbooks:greater_heal",
                     "irons_spellbooks:healing_circle", "irons_spellbooks:blessing_of_life",
@@ -194,13 +233,42 @@
     }
 
     /**
+     * Registers the schools for a full registry key, replacing any earlier registration for it and
+     * taking precedence over the built-in table and the native-school default. Repeated schools
+     * are collapsed in the order given. Parts already linked under the key are relinked at once;
+     * parts created later pick the override up through apply. The key must read back unchanged as
+     * a namespace:path id, so a bare path or upper-case text is refused, and an empty list is
+     * refused because it would mean "no override" rather than "no schools".
+     */
+    public static void register(String key, List<SpellSchool> schools) {
+        Objects.requireNonNull(key, "key");
+        ResourceLocation parsed = ResourceLocation.tryParse(key);
+        if (parsed == null || !parsed.toString().equals(key)) {
+            throw new IllegalArgumentException("Not a full registry name: " + key);
+        }
+        List<SpellSchool> distinct = List.copyOf(new LinkedHashSet<>(schools));
+        if (distinct.isEmpty()) {
+            throw new IllegalArgumentException("No schools given for " + key);
+        }
+        REGISTERED.put(key, distinct);
+        for (AbstractSpellPart part : APPLIED.getOrDefault(key, Set.of())) replace(part, distinct);
+    }
+
+    /**
      * Returning early on an empty list matters: passing it to replace would strip every school
-     * from the part.
+     * from the part. The part is remembered under its key even then, so a later register call for
+     * the key still reaches it.
      */
     public static void apply(AbstractSpellPart part, String key) {
         List<SpellSchool> schools = schools(key);
+        track(part, key);
         if (schools.isEmpty()) return;
         replace(part, schools);
+    }
+
+    /** Remembers that a part was linked under a key, so register can relink it later. */
+    private static void track(AbstractSpellPart part, String key) {
+        APPLIED.computeIfAbsent(key, unused -> ConcurrentHashMap.newKeySet()).add(part);
     }
 
     /**
@@ -222,7 +290,8 @@
 
     /**
      * Uses the part's registry name as the table key; for example, a part registered as
-     * irons_spellbooks:haste receives MANIPULATION.
+     * irons_spellbooks:haste receives MANIPULATION unless an override has been registered for
+     * that name.
      */
     public static void apply(AbstractSpellPart part) {
         apply(part, part.getRegistryName().toString());
